The subclass manager only answers level-4 questions for a single level-3 id at a time. To check whether one level-3/level-4 pair is valid, a caller has to call setSubClassLevel3Id, which throws away the currently loaded level-4 list. The manager also does not say which level-3 id is selected, and the selection cannot be reset. Repeated link rows also put the same id into the lists more than once.

The manager should check a level-3/level-4 pair in one call. It should read the level-4 ids of any level-3 id without disturbing the selection. It should report and clear the selection, and it should hold each id only once.

The manager has two jobs today. The constructor builds the level-3 list for one position by running AoPosLevel3LinkFactory.findMatch with an example object that only has positionId set, and it appends every returned level-3 id to validSubClassLevel3. setSubClassLevel3Id does the same for level 4: it clears validSubClassLevel4, looks up AoLevel3Level4Link rows for the given level-3 id and appends every level-4 id. Everything else reads those two lists: the getters copy them into the caller's list, the counts return their sizes, and the two isSubClass*Allowed methods test membership.

The weakness is in how level 4 is modelled. There is one level-4 list, and it belongs to whichever level-3 id was passed last. The manager does not remember that id. Nothing tells a caller whether a selection exists, and nothing resets it. A caller that wants to validate a pair such as level 3 = 15 with level 4 = 40 has to call setSubClassLevel3Id(15) and then isSubClassLevel4Allowed(40). That overwrites whatever the caller had selected before, and afterwards the caller cannot ask which id is loaded. The constraint code in the program already uses the manager this way: it sets a level-3 id, then reads the level-4 count and list. Any second question about another level-3 id would corrupt that state.

The second weakness is duplicates, which the constructor comment admits: a repeated link adds its id twice. Neither findMatch query guards against this, and both loops call add unconditionally. The duplicated id then shows up in the list handed back by getValidSubClassLevel3 or getValidSubClassLevel4 and inflates both counts. A membership test does not care about duplicates, but a caller that builds a pick list from these getters shows the same subclass twice.

Here is an example. Suppose position 7 has link rows for level-3 ids 12, 12 and 15, and level-3 id 12 has level-4 links 40, 41 and 41. Today the constructor yields [12, 12, 15] and getNumberSubClassLevel3 returns 3. After setSubClassLevel3Id(12), the level-4 list is [40, 41, 41] and its count is 3. To check 15/40 the caller must call setSubClassLevel3Id(15), and the 12 selection with its list is gone. With the new code, the level-3 list is [12, 15] with a count of 2, and the level-4 list for 12 is [40, 41] with a count of 2. isSubClassCombinationAllowed(15, 40) looks up 15's links into a local list and answers. After that call, isSubClassLevel3Selected is still true, getSubClassLevel3Id is still 12, and the level-4 list is still [40, 41].

I start with a helper. The level-4 lookup becomes a private method, loadSubClassLevel4Ids, which takes the level-3 id and a target list. setSubClassLevel3Id calls it with validSubClassLevel4. The pair check and a new getValidSubClassLevel4For call it with a list of their own. This keeps the SearchObject criteria and the findMatch call in one place, so the selected path and the side path cannot drift apart. The level-3 lookup stays in the constructor, because it runs only once.

For duplicates I add one small private helper, addUniqueId. It wraps the int in an Integer, in the file's own style, and appends it only if the list does not already contain it. Both loops use it. The order of first appearance is kept, so the order of the lists handed to callers only changes where a duplicate is dropped. I considered deduplicating in the getters instead. Then the counts would still be wrong and every reader would need the same filter, so fixing the loader is the right place.

For the selection I add two fields, subClassLevel3Id and subClassLevel3Selected. setSubClassLevel3Id sets both after loading. A new clearSubClassLevel3Id empties validSubClassLevel4, resets the id to 0 and drops the flag. This gives the state that exists before the first set call, so the existing comment about "before the first call" extends naturally to "after a clear". I use a flag rather than a sentinel id such as -1, because nothing in this class promises that level-3 ids are positive. getSubClassLevel3Id returns 0 when nothing is selected, and its comment says the value only means something while isSubClassLevel3Selected is true.

The pair check is strict, like the two membership methods beside it. It returns false if the level-3 id is not in validSubClassLevel3. Otherwise it loads that id's level-4 links into a local list and tests the level-4 id. It does not touch validSubClassLevel4 or the selection fields. I deliberately do not copy the leniency the constraint code applies, where an empty level-3 list means no restriction. That policy lives in the caller, and folding it in here would make isSubClassCombinationAllowed disagree with isSubClassLevel3Allowed. It also always does the lookup, even when the asked id matches the current selection. That keeps one code path and avoids any question of stale data.

getValidSubClassLevel4For follows the contract of the existing getters exactly. A null list is ignored, the caller's list is cleared before filling, and the result is always true. Like setSubClassLevel3Id, it does not check the level-3 id against validSubClassLevel3, so it can read links for any id. The two lookups stay symmetrical, and only the pair check applies the position restriction.

Nothing existing changes signature. The constraint code constructs the manager with a position id, compares the counts against zero, calls setSubClassLevel3Id and fills lists through the two getters. All of that still compiles and behaves the same, except that duplicates are gone. A count that was above zero stays above zero after deduplication, because at least one copy of each id remains. So the zero tests in the caller keep their outcome.

Several comments become false and must be mended. The constructor comment about a repeated link adding its id twice now has to say the id is added once, in first-found order. The comment in setSubClassLevel3Id has to mention that the id becomes the current selection and that clearSubClassLevel3Id also leaves the list empty. The getValidSubClassLevel4 comment should point to the side-path getter. The isSubClassLevel4Allowed comment has to account for the clear method.

There are a few edge cases. Calling clearSubClassLevel3Id before any set is harmless: the list is already empty, and the fields are set to their initial values. Calling setSubClassLevel3Id with an id that has no links still records it as selected, with an empty level-4 list. That matches today's list behaviour and makes the state explicit. A pair check for a level-3 id that is allowed but has no level-4 links returns false for every level-4 id. A pair check with a disallowed level-3 id returns false without querying the database at all.

A test should pin down several things with the factory stubbed: deduplication, with [12, 12, 15] becoming [12, 15] and the count dropping from 3 to 2; that a pair check for another level-3 id leaves getSubClassLevel3Id, isSubClassLevel3Selected and the level-4 list exactly as they were; that the pair check returns false for a level-3 id outside the position's list, even if links exist for it; that clearSubClassLevel3Id makes getNumberSubClassLevel4 return 0 and isSubClassLevel3Selected return false; and that getValidSubClassLevel4For replaces the caller's earlier list contents and ignores a null list.

@@ -23,6 +23,14 @@
      * Field validSubClassLevel4.
      */
     private List validSubClassLevel4 = new ArrayList();
+    /**
+     * Field subClassLevel3Id.
+     */
+    private int subClassLevel3Id = 0;
+    /**
+     * Field subClassLevel3Selected.
+     */
+    private boolean subClassLevel3Selected = false;
 
     /**
      * Constructor SubClassInformationManager.
@@ -33,7 +41,8 @@
         {
             // The level-3 list is built once here for the given position and never changes
             // afterwards. Only positionId is set on the example object given to findMatch. A
-            // repeated link adds its id twice.
+            // repeated link adds its id only once, so each level-3 id appears a single time, in
+            // the order in which its links are first found.
             SearchObject theSearchObject = new SearchObject();
             theSearchObject.addCriteria(SearchOperatorEnum.Equal, 1);
 
@@ -46,7 +55,7 @@
 
             while (theIterator.hasNext()) {
                 AoPosLevel3Link theAoPosLevel3Link = (AoPosLevel3Link) theIterator.next();
-                validSubClassLevel3.add(new Integer(theAoPosLevel3Link.getLevel3Id()));
+                addUniqueId(validSubClassLevel3, theAoPosLevel3Link.getLevel3Id());
             }
         }
     }
@@ -90,16 +99,141 @@
     }
 
     /**
+     * Method isSubClassCombinationAllowed.
+     *
+     * @param aLevel3Id int
+     * @param aLevel4Id int
+     * @return boolean
+     */
+    public boolean isSubClassCombinationAllowed(int aLevel3Id, int aLevel4Id) {
+        // True only when the level-3 id is allowed for the position and the level-4 id is linked
+        // to that level-3 id. The current selection and its level-4 list are left untouched.
+        if (!isSubClassLevel3Allowed(aLevel3Id)) {
+            return false;
+        }
+
+        List theLevel4List = new ArrayList();
+        loadSubClassLevel4Ids(aLevel3Id, theLevel4List);
+
+        return theLevel4List.contains(new Integer(aLevel4Id));
+    }
+
+    /**
      * Method setSubClassLevel3Id.
      *
      * @param aLevel3Id int
      */
     public void setSubClassLevel3Id(int aLevel3Id) {
-        // Each call replaces the level-4 list with the links of the given level-3 id. That id is
-        // not checked against validSubClassLevel3. Before the first call, or for an id with no
-        // links, the list is empty and every level-4 check fails.
+        // Each call replaces the level-4 list with the links of the given level-3 id and remembers
+        // that id as the current selection. That id is not checked against validSubClassLevel3.
+        // Before the first call, after clearSubClassLevel3Id, or for an id with no links, the list
+        // is empty and every level-4 check fails.
         validSubClassLevel4.clear();
-
+        loadSubClassLevel4Ids(aLevel3Id, validSubClassLevel4);
+
+        subClassLevel3Id = aLevel3Id;
+        subClassLevel3Selected = true;
+    }
+
+    /**
+     * Method clearSubClassLevel3Id.
+     */
+    public void clearSubClassLevel3Id() {
+        // This drops the current selection; the level-4 list stays empty until the next
+        // setSubClassLevel3Id call.
+        validSubClassLevel4.clear();
+        subClassLevel3Id = 0;
+        subClassLevel3Selected = false;
+    }
+
+    /**
+     * Method isSubClassLevel3Selected.
+     *
+     * @return boolean
+     */
+    public boolean isSubClassLevel3Selected() {
+        return subClassLevel3Selected;
+    }
+
+    /**
+     * Method getSubClassLevel3Id.
+     *
+     * @return int
+     */
+    public int getSubClassLevel3Id() {
+        // Only meaningful while isSubClassLevel3Selected is true; otherwise this is 0.
+        return subClassLevel3Id;
+    }
+
+    /**
+     * Method getValidSubClassLevel4.
+     *
+     * @param returnList List
+     * @return boolean
+     */
+    public boolean getValidSubClassLevel4(List returnList) {
+        boolean returnValue_b = true;
+
+        if (returnList != null) {
+            // This replaces the caller's contents, as the level-3 getter does. It returns whatever
+            // the last setSubClassLevel3Id call loaded, or nothing after clearSubClassLevel3Id. Use
+            // getValidSubClassLevel4For to read another level-3 id without changing the selection.
+            returnList.clear();
+            returnList.addAll(validSubClassLevel4);
+        }
+
+        return returnValue_b;
+    }
+
+    /**
+     * Method getNumberSubClassLevel4.
+     *
+     * @return int
+     */
+    public int getNumberSubClassLevel4() {
+        return validSubClassLevel4.size();
+    }
+
+    /**
+     * Method isSubClassLevel4Allowed.
+     *
+     * @param aLevel4Id int
+     * @return boolean
+     */
+    public boolean isSubClassLevel4Allowed(int aLevel4Id) {
+        // This is false for every id until setSubClassLevel3Id has been called with an id that has
+        // links, and again after clearSubClassLevel3Id.
+        return validSubClassLevel4.contains(new Integer(aLevel4Id));
+    }
+
+    /**
+     * Method getValidSubClassLevel4For.
+     *
+     * @param aLevel3Id int
+     * @param returnList List
+     * @return boolean
+     */
+    public boolean getValidSubClassLevel4For(int aLevel3Id, List returnList) {
+        boolean returnValue_b = true;
+
+        if (returnList != null) {
+            // Like getValidSubClassLevel4 this replaces the caller's contents, but it reads the
+            // links of the given level-3 id and leaves the current selection untouched. The id is
+            // not checked against validSubClassLevel3.
+            returnList.clear();
+            loadSubClassLevel4Ids(aLevel3Id, returnList);
+        }
+
+        return returnValue_b;
+    }
+
+    /**
+     * Method loadSubClassLevel4Ids.
+     *
+     * @param aLevel3Id int
+     * @param aTargetList List
+     */
+    private void loadSubClassLevel4Ids(int aLevel3Id, List aTargetList) {
         SearchObject theSearchObject = new SearchObject();
         theSearchObject.addCriteria(SearchOperatorEnum.Equal, 1);
 
@@ -112,47 +246,21 @@
 
         while (theIterator.hasNext()) {
             AoLevel3Level4Link theAoLevel3Level4Link = (AoLevel3Level4Link) theIterator.next();
-            validSubClassLevel4.add(new Integer(theAoLevel3Level4Link.getLevel4Id()));
-        }
-    }
-
-    /**
-     * Method getValidSubClassLevel4.
-     *
-     * @param returnList List
-     * @return boolean
-     */
-    public boolean getValidSubClassLevel4(List returnList) {
-        boolean returnValue_b = true;
-
-        if (returnList != null) {
-            // This replaces the caller's contents, as the level-3 getter does. It returns whatever
-            // the last setSubClassLevel3Id call loaded.
-            returnList.clear();
-            returnList.addAll(validSubClassLevel4);
-        }
-
-        return returnValue_b;
-    }
-
-    /**
-     * Method getNumberSubClassLevel4.
-     *
-     * @return int
-     */
-    public int getNumberSubClassLevel4() {
-        return validSubClassLevel4.size();
-    }
-
-    /**
-     * Method isSubClassLevel4Allowed.
-     *
-     * @param aLevel4Id int
-     * @return boolean
-     */
-    public boolean isSubClassLevel4Allowed(int aLevel4Id) {
-        // This is false for every id until setSubClassLevel3Id has been called with an id that has
-        // links.
-        return validSubClassLevel4.contains(new Integer(aLevel4Id));
+            addUniqueId(aTargetList, theAoLevel3Level4Link.getLevel4Id());
+        }
+    }
+
+    /**
+     * Method addUniqueId.
+     *
+     * @param aList List
+     * @param anId int
+     */
+    private void addUniqueId(List aList, int anId) {
+        Integer theId = new Integer(anId);
+
+        if (!aList.contains(theId)) {
+            aList.add(theId);
+        }
     }
 }
